An approver can approve several reports in one call, but any other verdict has to be given one report at a time, and the finance desk has the same problem. Allow one verdict and comment to be applied to several reports, for both approvers and finance. One refused report must not stop the rest, and the caller must learn which reports failed and why. Existing backends must keep compiling.

In the contract, decide takes one reportId and financeDecline takes one id, while bulkApprove takes a list but has no verdict parameter. A screen that wants to send back three selected reports therefore has to write its own loop around decide or financeDecline. The obvious loop is fragile: the first exception ends it, so the later reports get no verdict, and the caller does not know how far it got unless it does its own bookkeeping. Each screen would have to solve that again.

I add bulkDecide next to decide and bulkFinanceDecline next to financeDecline. Both have bodies in the interface and are built on the single-report calls. DemoExpenseBackend implements this interface, and an abstract member would break it and any other implementation. An optional verdict on bulkApprove would change a signature that DemoExpenseBackend overrides, and it would contradict the name. A default body also needs no new server endpoint, and an implementation can still override it later if a real bulk endpoint appears. The cost is one call per report, made in sequence, which is probably acceptable for a hand-picked selection.

I do not return BulkResult, because I would have to check how it is constructed and whether it can carry an error per report. A Map<String, Exception> keyed by report id says exactly what the caller needs, and an empty map means that every report took the verdict. The comment types follow the single calls: nullable for bulkDecide, as in decide, and non-null for bulkFinanceDecline, as in financeDecline. The verdict remains a free String that is passed through unchanged.

Take the ids r1, r2 and r3, where the backend refuses r2. With a plain loop over decide, r1 is decided, the exception for r2 escapes and r3 is never tried. With bulkDecide, r1 and r3 are both decided and the result holds the single key r2 with its exception. For the ids r1, r1 the plain loop sends the verdict twice, and the second call may well be refused because the report is already decided. The shared helper eachReport goes through ids.toSet(), so r1 is sent once and the order of first appearance is kept. An empty list makes no calls and gives an empty map.

Cancellation needs separate care. These are suspend functions, and a bare catch of Exception would also swallow CancellationException, so a screen that has been closed would go on trying the remaining reports. The helper rethrows CancellationException before the general catch, which needs an import from the standard library. Reports decided before the cancellation stay decided. A test with a fake backend should pin down four things for both functions: a refusal in the middle leaves the later reports processed, the map holds only the refused ids, a repeated id is sent once, and a CancellationException propagates and stops the loop. It should also check that the verdict and comment reach each single call unchanged.

@@ -8,6 +8,7 @@
 package com.norvorix.feature.expenses.data
 
 import com.norvorix.core.data.remote.FileDownload
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Contract for every backend call the Expense module makes.
@@ -63,6 +64,13 @@
         comment: String,
     )
 
+    /** Register one finance-desk verdict on several reports; answers like [bulkDecide]. */
+    suspend fun bulkFinanceDecline(
+        ids: List<String>,
+        verdict: String,
+        comment: String,
+    ): Map<String, Exception> = eachReport(ids) { financeDecline(it, verdict, comment) }
+
     /**
      * Keys of the returned map are plain Strings, not fixed by this contract.
      */
@@ -151,6 +159,34 @@
         comment: String?,
     )
 
+    /**
+     * Give several reports the same verdict, one [decide] call per report. A failed report does
+     * not stop the others; the answer maps each failed report id to its error.
+     */
+    suspend fun bulkDecide(
+        ids: List<String>,
+        verdict: String,
+        comment: String?,
+    ): Map<String, Exception> = eachReport(ids) { decide(it, verdict, comment) }
+
+    /** Run [call] once per distinct id and collect the failures; cancellation still propagates. */
+    private suspend fun eachReport(
+        ids: List<String>,
+        call: suspend (String) -> Unit,
+    ): Map<String, Exception> {
+        val failed = linkedMapOf<String, Exception>()
+        for (id in ids.toSet()) {
+            try {
+                call(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return failed
+    }
+
     /** Approve several reports at once. */
     suspend fun bulkApprove(
         ids: List<String>,
